When a fingerprint sensor test finishes, the callback always reads the result into a buffer of exactly 30720 bytes. Any output longer than that cannot come back. There is also no way to pick a different size for a sensor or test mode that produces more data, or to use a smaller one when memory matters. The code's own comment points out this cap. Callers should be able to choose the result buffer size when they create the callback, with a clear error for sizes that make no sense. Code that creates the callback today must keep the current 30720-byte behaviour.

Right now the callback takes only the runner. In onFinished it allocates `new byte[30720]`, zero-fills it and passes it through getNRSCResultBuffer to the hidden semGetSensorTestResult method. The comment next to the allocation already says that the fixed size caps how much result data can come back. The number is a literal inside onFinished, so the only way to change it is to edit the method itself. The header comment also states the 30720 figure as a flat fact.

What is missing is a way to choose the size when the callback is built. The runner creates the callback with `new SensorTestCallback(this)`. A different test mode or a different sensor could reasonably need more room. The callback is the natural owner of that choice, because it is the object that allocates the buffer.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes the buffer size. The default becomes a public constant, DEFAULT_RESULT_BUFFER_SIZE, with the value 30720. Callers can then refer to the default without repeating the literal. The size goes into a private final field. onFinished allocates `new byte[resultBufferSize]` instead of the literal. A small getter exposes the chosen size so a caller or a test can confirm what the callback will use. The runner field stays public and final under its current name, since other code may read it.

I also considered simpler approaches. Raising the literal would waste memory on every run and still leave a fixed cap. A mutable setter would let the size change while the framework might be delivering onFinished on another thread, and a final field avoids that question entirely. Growing the buffer and calling semGetSensorTestResult again would depend on the hidden method returning the same data twice. Nothing here shows that it does. It probably hands the result over once, so retrying is not safe to rely on. Choosing the size at construction is the least surprising option.

Validation belongs in the constructor. With the literal, a bad size could never happen. With a parameter, a negative value would only fail inside onFinished as a NegativeArraySizeException thrown from a framework callback, far from the code that made the mistake. A zero-length buffer would give the hidden method nowhere to write, so the run would silently produce nothing. The new constructor therefore rejects any size of zero or less with an IllegalArgumentException that names the value. That way the error surfaces where the callback is created. I see no need for an upper bound: a caller who asks for a large buffer is making a deliberate choice, and the allocation itself will fail loudly if memory runs out.

The rest of the flow does not change. Arrays.fill still zeroes the fresh buffer. getNRSCResultBuffer already works with whatever array it receives, including the empty one it substitutes on failure, so it needs no change. The line-reading loop, the separator placed in front of each line, and the call to runner.exportFingerData all stay exactly as they are. The log calls in onFinished and onStarted keep their current texts.

Two comments become wrong and have to be fixed. The header comment should say that 30720 is the default unless another size was given. The comment above the allocation should say that the configured size caps the returned data, not a fixed size.

For an example, take the existing call `new SensorTestCallback(this)`. Today onFinished allocates 30720 bytes. After the change it allocates DEFAULT_RESULT_BUFFER_SIZE, which is the same 30720 bytes, and getResultBufferSize returns 30720. Whatever text the runner receives is unchanged. A caller that writes `new SensorTestCallback(runner, 65536)` gets a 65536-byte buffer handed to semGetSensorTestResult, so up to 65536 bytes of result can come back instead of 30720. A caller that passes 0 or -1 gets an IllegalArgumentException at once, with a message such as "resultBufferSize must be positive: -1". Without the check, the same mistake would surface later as a crash or an empty result.

A test should pin down several things. The one-argument constructor reports 30720 through the getter. The two-argument constructor reports exactly the value passed in. Zero and negative sizes throw IllegalArgumentException. Where no fingerprint manager is available, the reflective call fails, nRet stays -1 and the runner receives an empty string, whatever buffer size was chosen. That last case checks that the size option leaves the failure path as it is today.

No other file needs to change. The runner keeps compiling and behaving the same, because its only call uses the one-argument form. The new constant and constructor are purely additive, for any future caller that wants a different size.

@@ -2,7 +2,8 @@
  * Handles the end of a SemFingerprintTest sensor run. It pulls the raw result bytes through the
  * hidden semGetSensorTestResult method, turns them into text line by line and hands that text to
  * the runner's exportFingerData. onStarted only logs; all the work happens in onFinished, which
- * reads into a fresh buffer of 30720 bytes.
+ * reads into a fresh buffer of 30720 bytes by default, or of the size chosen when the callback
+ * was constructed.
  */
 package fingerprint.test;
 
@@ -23,18 +24,32 @@
 import java.util.Arrays;
 
 public final class SensorTestCallback implements SemFingerprintTest.Callback {
+    // Size of the result buffer used when no other size is given.
+    public static final int DEFAULT_RESULT_BUFFER_SIZE = 30720;
+
     public final SensorTestRunner runner;
+    private final int resultBufferSize;
+
     public SensorTestCallback(SensorTestRunner boss) {
+        this(boss, DEFAULT_RESULT_BUFFER_SIZE);
+    }
+
+    // Lets the caller pick how many bytes of result data the framework may hand back.
+    public SensorTestCallback(SensorTestRunner boss, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("resultBufferSize must be positive: " + bufferSize);
+        }
         runner = boss;
+        resultBufferSize = bufferSize;
     }
 
     @Override
     public final void onFinished() {
         String result;
         ModuleLog.logWithLevel(0, "NormalScanTZ", "onFinished", "");
-        // The framework call fills this buffer, so its fixed size caps how much result data can
-        // come back.
-        byte[] resultCode = new byte[30720];
+        // The framework call fills this buffer, so the configured size caps how much result data
+        // can come back.
+        byte[] resultCode = new byte[resultBufferSize];
         Arrays.fill(resultCode, (byte) 0);
         result = getNRSCResultBuffer(resultCode);
         runner.exportFingerData(result);
@@ -43,6 +58,11 @@
     @Override
     public final void onStarted() {
         ModuleLog.logWithLevel(0, "NormalScanTZ", "onStarted", "");
+    }
+
+    // Number of bytes onFinished allocates for the sensor test result.
+    public final int getResultBufferSize() {
+        return resultBufferSize;
     }
 
     // Calls the hidden FingerprintManager API; returns -1 when it cannot be invoked.
